The applicant login should answer every failed attempt as JSON with ST set to N. Today an ID parameter that decrypts to something other than a whole number in int range, or a stored password for which decryption gives no text, ends the request with an exception and no JSON. Both cases should get the ordinary N answer, so that the calling page can always read the result. Valid logins stay as they are.

The servlet decrypts the ID parameter and turns the text into a number in a single expression. That expression handles one kind of bad input: a null from decrypt becomes 0, the check on ID greater than 0 fails, and the comment there says the result is ST N. Text that is present but not a number is not handled. Integer.parseInt throws NumberFormatException, nothing around the call catches it, and the request fails before any JSON is written. The OTP comparison has a similar gap, because it calls equals on whatever decrypt returns for the stored password, and a null there gives a NullPointerException.

The values show the difference. If the parameter decrypts to "1000123", both the present and the new code produce 1000123 and carry on. If it decrypts to "abc", the present code throws, while the new code gives 0 and takes the path that null already takes. The same holds for "99999999999", which is all digits but too large for an int. On the password side, with OTP "12345678" and a decrypted stored value of null, the present condition throws and the new one is simply false, just as it is for a wrong code.

I put the conversion in a small private method that returns 0 for anything that is not a usable number, because 0 already means "no applicant" at this point. Wrapping the whole body of doGet in a catch would be shorter to write, but it would also swallow failures from loading the applicant or building the token and report them as a wrong code. Catching only NumberFormatException around the one parse keeps those real faults visible. For the comparison, turning the operands round is enough: the enclosing condition has already established that OTP is not null, so it is the safe side to call equals on.

Some behaviour deliberately stays put. I do not trim the text or accept other number formats, so the set of IDs that lead to an applicant is exactly what it is today. Zero and negative numbers still parse and are still turned away by the check that follows. A page that calls this login with a wrong OTP already gets ST N, and the two repaired cases now look the same to it. What decrypt itself does with a null or empty stored password still has to be checked; the new comparison covers a null result, not an exception thrown inside that call.

A test should encrypt a non-numeric text and an oversized number with the server's key, send each as ID with any OTP, and expect a JSON body with ST equal to N. A third case should use an applicant whose stored password decrypts to null and expect the same. A login with the right code should still return Y, to pin down that the reversed comparison accepts what it accepted before.

@@ -55,8 +55,9 @@
 
 		if (enKey != null && OTP != null) {
 			String deKey = ZentenoEncryptionStandard.decrypt(enKey, getKey());
-			// A null result from decrypt maps to ID 0, which leads to ST N.
-			int ID = deKey == null ? 0 : Integer.parseInt(deKey);
+			// A null result from decrypt, or text that is not a valid number, maps to ID 0, which
+			// leads to ST N.
+			int ID = parseApplicantID(deKey);
 
 			if (ID > 0) {
 				ZentenoSessionCtx ContextSession = ZentenoSessionCtx.get(request);
@@ -66,8 +67,9 @@
 				
 				MApplicant applicant = new MApplicant(ContextSession.ctx,ID,null);
 				// The stored password holds the OTP in encrypted form, so it is decrypted with the
-				// same key and compared as plain text.
-				if (applicant != null && applicant.getHM_Applicant_ID()>0 && ZentenoEncryptionStandard.decrypt(applicant.getPassword(),getKey()).equals(OTP)) {
+				// same key and compared as plain text. OTP is never null here, while decrypt can
+				// return null, which then counts as a mismatch.
+				if (applicant != null && applicant.getHM_Applicant_ID()>0 && OTP.equals(ZentenoEncryptionStandard.decrypt(applicant.getPassword(),getKey()))) {
 					int AD_Role_ID = Env.getAD_Role_ID(ctx);
 					int ad_client_id = Env.getAD_Client_ID(ctx);
 					int ad_org_id = Env.getAD_Org_ID(ctx);
@@ -127,6 +129,24 @@
 	}
 	
 	/**
+	 * Read the applicant ID from the decrypted ID parameter.
+	 * 
+	 * @param deKey decrypted text, or null if there is none
+	 * @return the ID, or 0 if the text is not a whole number in int range
+	 */
+	private int parseApplicantID(String deKey) {
+		if (deKey == null)
+			return 0;
+
+		try {
+			return Integer.parseInt(deKey);
+		} catch (NumberFormatException e) {
+			// Not an applicant ID, so doGet answers it like any other failed login.
+			return 0;
+		}
+	}
+	
+	/**
 	 * Update login OTP to Applicant.
 	 * 
 	 * @param applicant
